When app flags change while the home screen is open, the bottom tab bar is rebuilt and the user is sent back to the default tab, even if they, or a link, had already moved to another one. Badges shown on tabs are not carried over to the rebuilt bar either. A rebuild should leave people on the tab they moved to as long as that tab still exists, and keep tab badges as they were. A badge requested for a tab not yet in the bar should appear once that tab is added. Anyone still on the opening tab should keep following the configured default.

Two notification branches rebuild the tab bar while the home screen is in use. "ClientFlagsUpdated" does it when `isDynamicTabsEnabled()` is true, and "ClientAppUIFlagsUpdated" does it every time. Both clear the tab-selected listeners, call `attachToPager` on the adapter and then call `setupTabs()`. Neither looks at which tab is selected before it starts.

The jump comes from `setupTabs()`. It always finishes by reading `defaultTabContextOverride`, falling back to "earn" when that is null, and selecting the result through `selectTabByContext`. That is right for the first setup, but on a rebuild it discards wherever the user has gone.

The badge problem has a similar shape. `updateTabBadge` only animates the alpha of a view inside the tab, and nothing records that the badge is on. `configureTabIcons` then calls `setCustomView` with the layout again, so each tab gets a freshly inflated view, which probably starts with its badge transparent. Only the browse badge gets another chance, through `showBrowseBadgeIfNeeded()`.

The simplest fix would be to always reselect the previously selected tab. I don't want that, because it would break the default override. UI flags probably often arrive shortly after the screen opens, and a user who has touched nothing should still land on the tab those flags name. So I need to tell a tab the user moved to from the tab the screen opened on.

I considered a boolean set in the tab listener, but selecting the default tab can go through that same listener, so the boolean would also be set by our own selections. Remembering the context name where the default selection landed is cleaner. If the selected context equals `landingTabContextName`, nobody has moved and the default applies again. If it differs, someone tapped a tab or a link opened it, and I keep it.

I record the landing tab by reading it back from `tabLayout` after `selectTabByContext`, not by storing the configured name. The configured default may name a tab the bar lacks, and then a stored name would never match the selection, so an untouched screen would look as if the user had moved. Reading back relies on the selection taking effect immediately. `showBrowseBadgeIfNeeded()` runs straight after it and probably depends on the same thing.

Tabs have to be matched by context name and not by position, since the new flags can add, drop or reorder tabs. The name must also be read before `attachToPager`, while the selected position still belongs to the old bar. I assume the adapter keeps its old tab items until it is reattached, which the present comment about reattaching suggests; that still has to be checked in the adapter.

Take a user on "invite" with no override set, after the screen opened on "earn". Today a "ClientAppUIFlagsUpdated" event ends with `defaultTabContextName` equal to "earn", and the user is moved there. With the change, the selected context "invite" differs from the landing context "earn", so "invite" is passed to `setupTabs`. If `indexOfTabContext("invite")` is 0 or more, "invite" is selected again.

Now take a user still on "earn" when an override of "nearby" arrives. The selected and landing names are both "earn", so nothing is passed on, and `selectDefaultTab` selects "nearby", exactly as today. If the kept tab has been removed by the new flags, the index is negative, the default is selected too, and the landing tab is recorded afresh.

One case is a judgement call: someone who leaves the landing tab and comes back to it is treated as not having moved. If the default then changes, they follow it. Telling these users apart would need a history of taps, and returning to the opening tab is weak evidence of a preference, so I accept it.

For badges I keep a set of context names, `badgedTabContexts`, updated at the top of `updateTabBadge`. "EventBadgeShow" adds the name and any other action removes it, which matches the `when` that fades every other action to 0. Recording before the position check means a badge for a missing tab is remembered: today a show for "lists" with no such tab returns at `tabPosition < 0` and is lost, while afterwards "lists" is in the set when a rebuild adds that tab. `configureTabIcons` then sets the alpha of its `tab_badge` view to 1f.

I restore the badge directly in `configureTabIcons` and don't replay `updateTabBadge` for each name. A replay would log a badge change event that never happened and fade in a badge the user already had in front of them. Restoring there also happens before the tab is selected, so if selecting the browse tab then hides its badge, the hide still has the last word. The lookup for `tab_badge` stays null-safe, because `updateTabBadge` also tolerates a layout without that view.

Both branches share the same three steps, so I put them into one `rebuildTabs()` function, and the UI flags branch keeps clearing the page-change listeners first. `setupTabs` takes the kept name as a parameter that defaults to null, so a call without arguments, as for the first setup, still selects the default. It also still turns swiping off. The shopping list entry picker calls `setTabSwipeable(true)` on this activity, and a rebuild resets that just as it does now. Reselecting a kept tab may still fire the tab listener, as selecting the default already can, so I leave that alone.

Tests should pin down the choice of tab: moved and still present, moved but gone, and untouched with a new override. Another should start from a default that the bar does not contain and check that a later valid override is followed. For badges, a shown one should survive a rebuild, a hidden one should stay hidden, and one requested for a missing tab should appear when that tab arrives, with no extra badge event logged by the restore itself.

@@ -97,6 +97,16 @@
      * yet, so onCreateOptionsMenu can apply it later.
      */
     private var notificationBadgeShown: Boolean = false
+    /**
+     * Context names of the tabs whose badge is on. It is kept apart from the badge views, because
+     * a tab rebuild replaces those views and configureTabIcons has to put the badges back.
+     */
+    private val badgedTabContexts: MutableSet<String> = HashSet()
+    /**
+     * Context name of the tab that the last default selection opened. While it is still the
+     * selected tab, a tab rebuild follows the configured default again.
+     */
+    private var landingTabContextName: String? = null
 
     @Inject
     lateinit var dataStore: MelmetroDataStore
@@ -447,10 +457,17 @@
     }
 
     /**
-     * Applies a show or hide action to the badge view inside the tab whose context matches, then
-     * logs the change on the top screen.
+     * Records a show or hide action, applies it to the badge view inside the tab whose context
+     * matches, then logs the change on the top screen. The action is recorded even when the bar
+     * has no such tab, so the badge appears once a rebuild adds the tab.
      */
     private fun updateTabBadge(associatedTabContextName: String, action: String) {
+        // As with the fade below, every action other than a show turns the badge off.
+        if (action == EVENT_BADGE_SHOW) {
+            badgedTabContexts.add(associatedTabContextName)
+        } else {
+            badgedTabContexts.remove(associatedTabContextName)
+        }
         val tabPosition = pagerAdapter?.indexOfTabContext(associatedTabContextName) ?: 0
         // Tabs without a custom view or without a badge view are skipped silently.
         if (tabPosition < 0) {
@@ -497,10 +514,15 @@
                 // rebuilt leaves no stale icons.
                 tab.setCustomView(R.layout.tab_custom_view_with_icon)
                 val customView = tab.customView ?: continue
+                val contextName = pagerAdapter?.getTabItem(position)?.tabContextName
+                // Puts a recorded badge back on the new view, without a fade or a log event,
+                // because the badge itself has not changed.
+                if (contextName != null && contextName in badgedTabContexts) {
+                    customView.findViewById<View>(R.id.tab_badge)?.alpha = 1f
+                }
                 if (position == layout.selectedTabPosition) {
                     customView.isSelected = true
                 }
-                val contextName = pagerAdapter?.getTabItem(position)?.tabContextName
                 val iconResId: Int? = when (contextName) {
                     "browse" -> R.drawable.tab_discover_selector
                     "new_discover" -> R.drawable.tab_discover_selector
@@ -525,23 +547,57 @@
     }
 
     /**
-     * Binds tabLayout to the pager, adds a new TabChangeListener, sets the icons, selects the
-     * default tab and may show the browse badge. Callers that run it again clear the old
-     * tab-selected listeners first, so selections are not handled and logged twice.
-     */
-    private fun setupTabs() {
+     * Binds tabLayout to the pager, adds a new TabChangeListener, sets the icons, selects a tab
+     * and may show the browse badge. The tab named by keptTabContextName is selected if the bar
+     * has it, and the default tab otherwise. Callers that run it again clear the old tab-selected
+     * listeners first, so selections are not handled and logged twice.
+     */
+    private fun setupTabs(keptTabContextName: String? = null) {
         // Swiping is turned off, so the tab bar is the only way to change pages.
         setTabSwipeable(false)
         tabLayout?.setupWithViewPager(tabViewPager)
         tabLayout?.addOnTabSelectedListener(TabChangeListener(this, tabViewPager, pagerAdapter))
         configureTabIcons()
+        val keptTabPosition = keptTabContextName?.let { pagerAdapter?.indexOfTabContext(it) } ?: -1
+        if (keptTabContextName != null && keptTabPosition >= 0) {
+            pagerAdapter?.selectTabByContext(tabLayout, tabViewPager, keptTabContextName)
+        } else {
+            selectDefaultTab()
+        }
+        showBrowseBadgeIfNeeded()
+    }
+
+    private fun selectDefaultTab() {
         // Falls back to "earn" only when the UI flags give no override context.
         var defaultTabContextName = AppConfig.getAppUiFlags().defaultTabContextOverride
         if (defaultTabContextName == null) {
             defaultTabContextName = "earn"
         }
         pagerAdapter?.selectTabByContext(tabLayout, tabViewPager, defaultTabContextName)
-        showBrowseBadgeIfNeeded()
+        // Read back from the tab bar, because the configured default may name a tab it lacks.
+        landingTabContextName = selectedTabContextName()
+    }
+
+    /**
+     * Rebuilds the tabs after a flag update. A tab that the user or a link moved to stays
+     * selected if it still exists. A user who is still on the landing tab gets the current
+     * default, so an override that arrives late is followed.
+     */
+    private fun rebuildTabs() {
+        // Read before the adapter is reattached, while the position still belongs to the old bar.
+        val keptTabContextName = selectedTabContextName().takeIf { it != landingTabContextName }
+        tabLayout?.clearOnTabSelectedListeners()
+        // Reattaches the adapter before setupTabs, so the rebuilt tabs reflect the updated flags.
+        pagerAdapter?.attachToPager(tabViewPager)
+        setupTabs(keptTabContextName)
+    }
+
+    private fun selectedTabContextName(): String? {
+        val selectedTabPosition = tabLayout?.selectedTabPosition ?: -1
+        if (selectedTabPosition == -1) {
+            return null
+        }
+        return pagerAdapter?.getTabItem(selectedTabPosition)?.tabContextName
     }
 
     /**
@@ -631,20 +687,14 @@
                     ShoppingTripReminderManager.initialize()
                 }
                 if (FeatureFlagHelper.isDynamicTabsEnabled()) {
-                    tabLayout?.clearOnTabSelectedListeners()
-                    // Reattaches the adapter before setupTabs, so the rebuilt tabs reflect the
-                    // updated flags.
-                    pagerAdapter?.attachToPager(tabViewPager)
-                    setupTabs()
+                    rebuildTabs()
                 }
             }
             "ClientAppUIFlagsUpdated" -> {
                 // Page-change listeners are also cleared here before the adapter is reattached and
                 // the tabs are rebuilt.
                 tabViewPager?.clearOnPageChangeListeners()
-                tabLayout?.clearOnTabSelectedListeners()
-                pagerAdapter?.attachToPager(tabViewPager)
-                setupTabs()
+                rebuildTabs()
             }
             "401" -> {
                 // Logs out before opening sign-in, so the sign-in screen starts with no account.
